Loading a movie can end in ways that leave the user confused or leave the screen stuck. If creating the session yields nothing, the progress message simply disappears and nothing is shown. If the background task cannot be started at all, the "ongoing" registration made just before is never released, so the screen keeps refusing drops until restart, and the exception escapes to the caller instead of being reported. Every load should release that registration exactly once, however it ends. Any load that ends without a usable session, other than by cancelling, should tell the user.

Today loadMovie first asks the detector for the file type and stops with an error for anything but MP4 or MP3. It then registers an ongoing operation through environment.ongoingTracker.begin(analyzeMessage) and constructs an anonymous BackgroundTask. The comment above the registration says the matching handle.remove() runs in each of the three completion handlers, and that is what onSucceeded, onFailed and onCancelled do as their first statement. The contract is that while the handle is held the screen refuses drops, so a handle that is never removed locks the screen out of loading anything else.

The first gap is the start-up itself. The task is created as a bare expression statement, new BackgroundTask(dialogOwner, message) { ... }, so its constructor is what gets the work going and probably what puts up the progress message on the owner node. Nothing guards that statement. If the constructor throws, the handle has already been taken and none of the three handlers will ever run, because the task never got far enough to complete. The registration is never removed. The RuntimeException also propagates out of loadMovie into the drop handling of the caller, where the user probably sees nothing useful.

The second gap is inside onSucceeded. When sessionFactory.create returns null, the code removes the handle and returns. The comment says so plainly: a null session ends quietly with no dialog. The Japanese comment on that branch calls it a session creation failure, and the neighbouring failure paths do report. An exception from the factory reaches onFailed and shows "Could not read this file", and a session without a video track shows "Could not get video track". The null case is the only failure where the progress message vanishes and the screen just stays as it was. From the user's side the file simply did not load, with no hint why.

Both problems belong to the same concern: how a load ends. Every exit should give the registration back, and every exit that produces no session should say so, except a deliberate cancel. So I treat them as one fix to the completion handling of this method.

For the registration, I want one release action that every exit goes through, and that removes the handle only the first time. I build it right after begin as a Runnable over an AtomicBoolean. It calls handle.remove() only when compareAndSet(false, true) succeeds. The three handlers call release.run() where they now call handle.remove(). The construction of the task goes inside a try, and a catch of RuntimeException calls release.run() too. The once-only guard matters because of that catch. I cannot rule out that the constructor schedules the work and only then throws, say while showing the progress message. In that case a handler could still run later, and without the guard the handle would be removed twice. AtomicBoolean is standard library and needs one new import. The handlers probably run on the FX thread and the catch on the caller's thread, which is also the FX thread, so a plain boolean would likely do. The atomic costs nothing and does not depend on that assumption.

I considered keeping handle.remove() in each handler and adding a single handle.remove() in the catch. That is smaller, but it keeps the removal spread over four places and offers no protection against the double-removal case above. I also considered putting the flag on the anonymous task. The catch block has no reference to the task when its constructor throws, so the flag has to live outside it, next to the handle.

In the catch I do what onFailed already does: print the stack trace and show the generic read error. The exception no longer escapes loadMovie. A caller notices that change, so the task states it. The two call sites pass a file and a lambda, and they compile and behave the same on every path that worked before. They simply stop receiving a raw exception from a failed start.

For the null session I show the same read error that onFailed shows. From the user's side an exception in the factory and a factory that hands back nothing are the same event: the file could not be read. That text is now needed in three places, onSucceeded, onFailed and the catch. I lift it into a private constant rather than repeat the literal. The video-track message stays exactly as it is, and so does the early return for unsupported types, which happens before begin and still needs no release. onCancelled still shows nothing. Cancelling is the user's own choice, and the task asks for a message only on the other outcomes.

Wrapping the task in try means its whole body moves one level deeper. The reindent is mechanical, and I keep every other line of the body as it is. The comments that become false have to follow. The one above the registration no longer describes three separate removals. The one on onSucceeded no longer says a null session ends quietly. The file header says the handlers each remove the registration and says nothing about reporting. I rewrite it to say the registration is removed exactly once however the load ends, including a failed start, and that every outcome without a usable session shows an error except a cancel.

Two examples show the difference. First, an MP4 file for which sessionFactory.create returns null. Today onSucceeded removes the handle and returns, so the progress message closes and nothing happens. With the change the handle is released once and "Could not read this file\nこのファイルを読み込めません" is shown, and the callback is still not invoked. Second, a start-up failure where the BackgroundTask constructor throws an IllegalStateException. Today the handle stays registered, the exception leaves loadMovie, and every later drop is refused. With the change the catch releases the handle, prints the trace and shows the same read error, and loadMovie returns normally so the next drop works.

A test should pin down these cases. It needs a stub factory that returns null, one that throws, and one that returns a session without a video track. The first two must each produce the read error and exactly one removal of the handle. The third must produce the video-track error and one removal. A task whose construction throws must also end with the handle removed once and no exception from loadMovie. A cancel must remove the handle once and show no dialog. Finally, a release that runs twice, from the catch and then from a handler, must still remove the handle only once.

@@ -2,8 +2,9 @@
  * Turns a chosen file into a CutterSession off the FX thread. It rejects anything the detector
  * does not report as MP4 or MP3, then registers an ongoing operation so the screen refuses drops
  * while loading. A BackgroundTask shows a progress message while the session is created. The
- * success, failure and cancel handlers each remove that registration. The callback receives the
- * session only when it is non-null and has a video track. setContext must be called before
+ * registration is removed exactly once, whichever way the load ends, including when the task
+ * cannot be started at all. The callback receives the session only when it is non-null and has a
+ * video track; any other outcome except a cancel shows an error. setContext must be called before
  * loadMovie, because the owner node and the environment are used here.
  */
 package com.cm55.ve.cutpoint;
@@ -19,6 +20,7 @@
 import com.google.inject.Inject;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.scene.Node;
 
@@ -28,6 +30,9 @@
  * 進捗ダイアログを表示し、バックグランドでロード処理する
  */
 public class MovieLoader {
+
+  /** Shown whenever loading ends without a session to hand on, other than by cancelling. */
+  private static final String READ_ERROR = "Could not read this file\nこのファイルを読み込めません";
  
   @Inject private CutterSession.CutterSessionFactory sessionFactory;
   
@@ -69,50 +74,66 @@
       }
     }
  
-    // The matching handle.remove() runs in each of the three completion handlers below.
+    // Every way out below goes through release, which removes the handle only the first time it
+    // runs, so the handlers and the start-up catch can never remove it twice.
     OngoingHandle handle = environment.ongoingTracker.begin(analyzeMessage);
+    AtomicBoolean released = new AtomicBoolean();
+    Runnable release = () -> {
+      if (released.compareAndSet(false, true)) handle.remove();
+    };
     
     String message = "Analyzing... "+file.getName()+"\nファイルを解析中です";
     
-    new BackgroundTask(dialogOwner, message) {
-      
-      // Written by compute on the background thread and read by onSucceeded once the task
-      // completes.
-      CutterSession session = null;
-      
-      @Override protected void compute() throws Exception {
-        session = sessionFactory.create(file);
-      }
-      // A null session ends quietly with no dialog, while a session without a video track shows an
-      // error. In both cases the callback is not invoked.
-      @Override protected void onSucceeded() {
-        handle.remove();
+    try {
+      new BackgroundTask(dialogOwner, message) {
         
-        // セッション作成失敗時
-        if (session == null) return;
+        // Written by compute on the background thread and read by onSucceeded once the task
+        // completes.
+        CutterSession session = null;
         
-        // ビデオ回収に失敗したならば知らせる
-        if (session.getVideoTrack() == null) {
-          Dialogs.showError(dialogOwner,  "Could not get video track\nビデオトラックが取得できません");
-          return;
+        @Override protected void compute() throws Exception {
+          session = sessionFactory.create(file);
         }
-                
-        // 呼び出し元に通知
-        callback.callback(session);
-      }
-      // An exception from the session factory lands here. The stack trace is printed and the user
-      // sees a generic read error.
-      @Override protected void onFailed(Exception ex) {
-        handle.remove();
-        ex.printStackTrace();
-        Dialogs.showError(dialogOwner, "Could not read this file\nこのファイルを読み込めません");
-      }
-      // Cancelling only removes the ongoing registration; no dialog is shown.
-      @Override protected void onCancelled() {
-        handle.remove();
-      }
-      
-    };
+        // A null session and a session without a video track each show an error. In both cases
+        // the callback is not invoked.
+        @Override protected void onSucceeded() {
+          release.run();
+          
+          // セッション作成失敗時
+          if (session == null) {
+            Dialogs.showError(dialogOwner, READ_ERROR);
+            return;
+          }
+          
+          // ビデオ回収に失敗したならば知らせる
+          if (session.getVideoTrack() == null) {
+            Dialogs.showError(dialogOwner,  "Could not get video track\nビデオトラックが取得できません");
+            return;
+          }
+                  
+          // 呼び出し元に通知
+          callback.callback(session);
+        }
+        // An exception from the session factory lands here. The stack trace is printed and the user
+        // sees a generic read error.
+        @Override protected void onFailed(Exception ex) {
+          release.run();
+          ex.printStackTrace();
+          Dialogs.showError(dialogOwner, READ_ERROR);
+        }
+        // Cancelling only removes the ongoing registration; no dialog is shown.
+        @Override protected void onCancelled() {
+          release.run();
+        }
+        
+      };
+    } catch (RuntimeException ex) {
+      // The task could not be started, so no handler may ever run. Release the registration here,
+      // or the screen would keep refusing drops.
+      release.run();
+      ex.printStackTrace();
+      Dialogs.showError(dialogOwner, READ_ERROR);
+    }
   }
 
 }
